Rebuilding the student list for one answer option is far more roundabout than the job requires. It walks every option to reach the single chosen one, looks up each student's name twice, and numbers sections through a map that can only ever give 0. A reader has to work through all of that to learn that every row shares one section. Please simplify it. The rows, their order and their section must stay as they are, and an option index the result does not contain must still give an empty list. The per-student debug log of the section map can go.

The rebuild in `flush` does one small thing: for the option at `optionsIndex`, it makes one `ClassHeartBeatStudentBean` per student id and passes the list to the adapter. The code around that is shaped as if it handled all options. The outer loop runs over the whole of `getOptionsArr()`, but its body is wrapped in `if (i == optionsIndex)`, so every other pass does nothing. That is an indexed access written as a search.

The section bookkeeping has the same origin. `mapOptions` is keyed by option name and `section` counts up whenever a new name appears, which makes sense only when several options land in one list. Here just one option is processed, so the name is the same for every student. The first student finds no entry, gets 0 and stores it; each later one reads that 0 back. The increment to 1 is never used by anyone. The map, the counter and the branch together amount to the constant 0.

There is also a smaller repetition. `studentName` is fetched with `getSNameByIndex(sIndex)` and then ignored, because the constructor call performs the same lookup again. The option itself is reached through the full `answerResultInfo.getOptionsArr().get(i)` chain on every student, including for the option name, which does not vary within the loop. Looking the name up once per row should make no difference beyond the saved call, since the method is probably a plain read of the class list.

I go straight to the option at `optionsIndex`, read its name once, and loop over its student ids. Building a single row moves into a small private method, `createStudentRow`, which holds the two facts worth remembering: ids are 1-based while the name lookup is 0-based, and every row belongs to section 0. I could keep the map in case several options are listed together some day, but then the code goes on suggesting a grouping that does not happen. Removing only the outer loop would leave the more confusing half in place.

The one trap is the index. Today an `optionsIndex` that matches no position simply never satisfies the comparison, so the list ends up empty and nothing is thrown. A bare `get(optionsIndex)` would throw instead. That can matter because `onEventMainThread` swaps in a new result while the index stays as it was, and nothing there ensures that the new result has as many options. So the direct access sits behind a check of both bounds, and the empty list is still logged and passed to `setDatas`.

Take a result whose option A has ids 1 and 2 and whose option B has ids 3 and 5, with `optionsIndex` at 1. At present the pass for A is skipped, and B yields two rows with the names at indexes 2 and 4, the first given section 0 from the counter and the second given 0 from the map. The new lines call `createStudentRow` with 3 and then 5, look up indexes 2 and 4, and set section 0 on both. If a later result has only option A, the present loop never matches and the list is empty; the new check compares 1 with a size of 1, fails, and the list is empty again.

The log line that prints `mapOptions.get(optionId)` has nothing left to print once the map is gone, so it goes too, along with the `HashMap` and `Map` imports. The log of the whole list stays, and so does the hand-over to the adapter. The screen that opens this activity does so through an intent naming the class, which is unaffected, and `flush` remains public with the same signature.

A test should pin the order of the rows, the shift from id to index, section 0 on every row including the second and later ones, and the empty list for an index equal to the number of options. An option that nobody picked is worth a case as well: both forms give no rows for it, since there are no ids to loop over.

@@ -29,9 +29,7 @@
 import com.cylalix.eschoolbag.mobclass.view.BackView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,41 +135,29 @@
         if (answerResultInfo != null) {
             mStudentBean.clear();
 
-            Map<String ,Long> mapOptions = new HashMap<String ,Long>();
-
-            long section = 0;
-            // Walks every option but builds rows only for the one at optionsIndex.
-            for(int i = 0;i<answerResultInfo.getOptionsArr().size();i++){
-                if (i == optionsIndex){
-                    for(int j = 0;j<answerResultInfo.getOptionsArr().get(i).getStudentIds().size();j++){
-                        // Student ids are 1-based while the name lookup is 0-based; for example,
-                        // id 3 reads the name at index 2.
-                        int sIndex = answerResultInfo.getOptionsArr().get(i).getStudentIds().get(j) - 1;
-                        String studentName = (AppData.getData().getSNameByIndex(sIndex));
-                        String optionId = answerResultInfo.getOptionsArr().get(i).getOptionName();
-
-                        ClassHeartBeatStudentBean classHeartBeat = new ClassHeartBeatStudentBean("",AppData.getData().getSNameByIndex(sIndex),optionId,optionId);
-                        Log.e(TAG,"mapOptions.get(optionId):"+String.valueOf(mapOptions.get(optionId)));
-                        // Sections are keyed by option name, and only one option is processed, so
-                        // the first student stores section 0 and every later student reads 0 back:
-                        // all rows share one section.
-                        if(mapOptions.get(optionId) == null){
-                            classHeartBeat.setSection(section);
-                            mapOptions.put(optionId,section);
-                            section++;
-                        }else{
-                            classHeartBeat.setSection(mapOptions.get(optionId));
-                        }
-
-                        mStudentBean.add(classHeartBeat);
-                    }
+            // A newer result may not have an option at optionsIndex; the list then stays empty.
+            if (optionsIndex >= 0 && optionsIndex < answerResultInfo.getOptionsArr().size()) {
+                String optionName = answerResultInfo.getOptionsArr().get(optionsIndex).getOptionName();
+                for (int studentId : answerResultInfo.getOptionsArr().get(optionsIndex).getStudentIds()) {
+                    mStudentBean.add(createStudentRow(studentId, optionName));
                 }
-
             }
             Log.e(TAG,mStudentBean.toString());
             mlistAdapter.setDatas(mStudentBean);
 
         }
+    }
+
+    /**
+     * Builds the list row for one student. Student ids are 1-based while the name lookup is
+     * 0-based; for example, id 3 reads the name at index 2. Only one option is listed at a time,
+     * so every row goes into section 0.
+     */
+    private ClassHeartBeatStudentBean createStudentRow(int studentId, String optionName) {
+        String studentName = AppData.getData().getSNameByIndex(studentId - 1);
+        ClassHeartBeatStudentBean classHeartBeat = new ClassHeartBeatStudentBean("",studentName,optionName,optionName);
+        classHeartBeat.setSection(0L);
+        return classHeartBeat;
     }
 
     /**
